The legend labels for BIAS, CCI, CR, EMA, MA, PB, RSI and SAR throw IndexOutOfBoundsException when asked for a line index beyond their known periods, or a negative one. The other index-based labels simply leave the label off and still show the value. One extra line on an indicator should not break its legend. For these eight, an index without a period should give the formatted value with no label, and "--" when the value is null. Labels for the indices that work today must stay exactly as they are, and the comments should match the new behaviour.

Eight of the formatters here build their label the same way. They split a comma-separated string of periods, trim the pieces, and take the element at the line index with plain square brackets. That lookup has no bounds check, so any index outside the list ends in an IndexOutOfBoundsException before the value is even looked at. The comment on biasFormatter says as much: index 3 or more throws, unlike the when-based formatters, which fall back to an empty prefix.

So the file has two answers to the same question. Asked about a line it has no name for, one group shows the value alone and the other group throws. Nothing in the public signature, a function from Int and Any? to String, hints at which group a given property belongs to. For legend text the gentle answer is the right one, since a missing label is a small cosmetic loss while an exception in the middle of building a legend probably takes the chart drawing down with it.

The case is easy to reach. CCI knows only index 0, and RSI knows 0 and 1, so a single additional line is enough. MA matters most, because I know that a formatter parameter in the Indicator source defaults to TechnicalIndicatorLabels.ma. An indicator that keeps that default is not necessarily a moving average with at most five lines, and a sixth line asks for index 5, which the list "5,10,20,40,600" does not have.

Take MA with index 1 and a null value. Today the list gives "10" and the result is "MA10:--", because formatValue shows "--" for null. With a when on the index, branch 1 gives the prefix "MA10:" and the result is again "MA10:--". Now take index 5 with null. Today the lookup throws. Afterwards the else branch supplies an empty prefix and the result is "--". A non-null value at index 5 comes back as whatever formatValue makes of it, with nothing in front.

I want to express the eight labels as a when on the index with an else that yields an empty string. This is the form the file already describes as falling back cleanly, so the fix brings the outliers over to the existing convention and adds no new one. It also means the label text stands in the source complete, so somebody searching for "EMA30:" finds it, which they cannot do while the name and the number are glued together at run time.

The smaller alternative is to keep the lists and use getOrNull, then build the prefix only when a period is found. It would be correct, but repeated eight times it needs a null-handling expression in each lambda, and pulled into a shared helper it would leave the object with two mechanisms for one job. It would also go on splitting and trimming a constant string for every legend value, which the bias comment already points out. Catching the exception would be worse still, since it treats an ordinary lookup miss as a failure.

The price of the when form is more lines and the need to carry every period across by hand, so the order has to be checked with care. CR is the one to watch: its list is "10,5,10,20", so indices 0 and 2 both give "CR10:", and that repetition has to survive. MA ends in 600, which looks unusual next to 40, but it is what the legend says today. Changing it would be a separate decision about the indicator, not about missing labels, so I carry it over as it stands.

Negative indices get the same treatment with no extra work. At present -1 throws just as an index past the end does, and with a when it matches none of the numbered branches and lands in else. I see no reason to tell the two cases apart, because neither names a line that has a period.

The only thing a caller can notice is that these inputs now return a string where they used to throw. Code that relied on the exception to detect too many lines would lose that signal, but that seems an unlikely use for a legend label. For every index that has a period, the name, the number, the colon and the call to formatValue stay the same, and so do the parameter types and the String result of each lambda. The properties that expose them need no attention.

Two comments become false and have to move with the code. The opening description says labels come either from a comma-separated list of periods or from a when on the index, and after this there are no lists. I also want it to state the fallback, as that is now a rule of the object. BBI is the exception to mention, since its comment says it ignores the index and gives every line the same label. The bias comment loses its remarks about splitting and throwing and keeps the useful example, index 1 giving "BIAS12:", beside the new result for index 3.

A test should pin down the complete set of labels for the eight formatters, index by index, because a slip in copying a period is the most likely mistake. Passing null as the value keeps such a test independent of price formatting: PB should run from "PB4:--" at index 0 to "PB24:--" at index 5, and SAR should give "SAR4:--", "SAR2:--" and "SAR20:--".

The same test should then ask each of the eight for the first index past its last period and for -1, and expect a plain "--" both times. One further case with a real number at an out-of-range index is worth having, compared against the same number at a valid index with its label stripped. That shows the value itself still gets through when the label is absent, which is the point of falling back at all.

@@ -1,8 +1,8 @@
 /*
  * Builds legend text for chart indicator lines. Each public property hands out a function that
  * takes a line index and that line's value, and returns a label such as "MA10:" followed by the
- * formatted value. Labels come either from a comma-separated list of periods looked up by the line
- * index, or from a when on the index. Values go through formatValue, which shows "--" for null.
+ * formatted value. Apart from BBI, labels come from a when on the line index, and an index without
+ * a label gets the value alone. Values go through formatValue, which shows "--" for null.
  * The raw and plain functions add no label and use PriceFormatter.formatRaw with 0 instead, and
  * empty always returns an empty string.
  */
@@ -20,14 +20,17 @@
     }
 
     /**
-     * The period list is split again on each call. Index 1 gives "BIAS12:" plus the value, while
-     * index 3 or more throws IndexOutOfBoundsException, unlike the when-based formatters, which
-     * fall back to an empty prefix.
+     * Index 1 gives "BIAS12:" plus the value, while an index without a period, such as 3, gives
+     * the value with no label.
      */
     private val biasFormatter = { index: Int, value: Any? ->
-        val numbers = "6,12,24".split(",").map { it.trim() }
-        val number = numbers[index]
-        "BIAS$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "BIAS6:"
+            1 -> "BIAS12:"
+            2 -> "BIAS24:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val bollFormatter = { index: Int, value: Any? ->
@@ -41,13 +44,22 @@
     }
 
     private val cciFormatter = { index: Int, value: Any? ->
-        val number = "14".split(",").map { it.trim() }[index]
-        "CCI$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "CCI14:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val crFormatter = { index: Int, value: Any? ->
-        val number = "10,5,10,20".split(",").map { it.trim() }[index]
-        "CR$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "CR10:"
+            1 -> "CR5:"
+            2 -> "CR10:"
+            3 -> "CR20:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val amaFormatter = { index: Int, value: Any? ->
@@ -60,9 +72,15 @@
     }
 
     private val emaFormatter = { index: Int, value: Any? ->
-        val numbers = "5,10,20,30,60".split(",").map { it.trim() }
-        val number = numbers[index]
-        "EMA$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "EMA5:"
+            1 -> "EMA10:"
+            2 -> "EMA20:"
+            3 -> "EMA30:"
+            4 -> "EMA60:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val kdFormatter = { index: Int, value: Any? ->
@@ -85,9 +103,15 @@
     }
 
     private val maFormatter = { index: Int, value: Any? ->
-        val numbers = "5,10,20,40,600".split(",").map { it.trim() }
-        val number = numbers[index]
-        "MA$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "MA5:"
+            1 -> "MA10:"
+            2 -> "MA20:"
+            3 -> "MA40:"
+            4 -> "MA600:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val macdFormatter = { index: Int, value: Any? ->
@@ -114,15 +138,25 @@
     }
 
     private val pbFormatter = { index: Int, value: Any? ->
-        val numbers = "4,6,9,13,18,24".split(",").map { it.trim() }
-        val number = numbers[index]
-        "PB$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "PB4:"
+            1 -> "PB6:"
+            2 -> "PB9:"
+            3 -> "PB13:"
+            4 -> "PB18:"
+            5 -> "PB24:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val rsiFormatter = { index: Int, value: Any? ->
-        val numbers = "7,14".split(",").map { it.trim() }
-        val number = numbers[index]
-        "RSI$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "RSI7:"
+            1 -> "RSI14:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val wrFormatter = { index: Int, value: Any? ->
@@ -134,9 +168,13 @@
     }
 
     private val sarFormatter = { index: Int, value: Any? ->
-        val numbers = "4,2,20".split(",").map { it.trim() }
-        val number = numbers[index]
-        "SAR$number:${formatValue(value)}"
+        val prefix = when (index) {
+            0 -> "SAR4:"
+            1 -> "SAR2:"
+            2 -> "SAR20:"
+            else -> ""
+        }
+        "$prefix${formatValue(value)}"
     }
 
     private val trendFormatter = { index: Int, value: Any? ->
